Reading an unset copy number, job number or reserve value from the snap backup request changes the request. The plain getter answers 0 but also stores that 0, so afterwards the field can no longer be told apart from one deliberately set to 0, and a copy or serialized form carries it too. A plain read of these three numbers should still answer 0 when nothing was set, yet leave the field unset, so getCopyId(false) and its siblings keep returning null. Passing true must still store the default. The AppId and metadata getters stay as they are.

The request has three Integer fields that may be null: CopyId, JobId and reserveField1. Null has a meaning here, because each boolean getter called with false hands back the stored value as it is, and the comment on the copy constructor says that unset fields stay null instead of getting defaults. So the class draws a line between "nobody set this" and "somebody set this to 0", and that line ought to survive ordinary use of the object.

It does not survive a plain read. getCopyId() checks for null, writes 0 into the field and then returns it, and getJobId() and getReserveField1() do the same. A call that looks like a question is also an assignment. The comment above getCopyId() even states the effect: after the call, getCopyId(false) returns 0 rather than null. That describes the behaviour accurately, but it is poor behaviour for a number.

Take a fresh request on which only the copy number is set, say to 17. At first getJobId(false) returns null. Some code then calls getJobId(), perhaps only to print the value, and receives 0. Under the present lines the field now holds 0, so getJobId(false) returns 0 from then on. With the new lines getJobId() still returns 0, but JobId stays null and getJobId(false) still returns null. The copy number gives 17 through every getter, both before and after.

The same example matters for copying. The copy constructor takes over only non-null fields, according to its comment. If the request is copied before the read, the copy has no job number; if it is copied after the read, the copy has job number 0. Two copies of a request that nobody has set anything on in between should not differ because of a getter call. Once the read stops storing, both copies leave JobId null.

Serialization follows the same pattern, since the class is a serializable request. Whatever sits in the field at the moment of writing goes out, so today an unset number is written as null or as 0 depending on whether someone has looked at it. I want that to depend only on what was set, or on an explicit request to initialise. The types and names of the fields do not change, only whether a read fills one of them.

The cause is that one method does two jobs. The boolean getter with true delegates to the no-argument getter, so the no-argument getter has to store the default for the init flag to mean anything. If I merely stopped the plain getter from storing, getCopyId(true) would quietly stop initialising as well. The parameter is called init, and a caller who passes true is asking for exactly that side effect, so it has to keep working.

So I separate the two jobs. The plain getter returns 0 for a null field and touches nothing. The boolean getter, when init is true and the field is null, assigns the result of the plain getter to the field and then returns the field. With false it returns the field, as now. For an unset CopyId, getCopyId(true) therefore returns 0 and a later getCopyId(false) returns 0 too, which is the same pair of answers as today.

I let the boolean getter fetch the default from the plain getter instead of writing a second literal 0 beside it. That keeps the default for each number in a single place. It also keeps the existing call from one method to the other for an unset field, which could matter if some subclass overrides the plain getter. I do not know of one, and that probably does not occur, but preserving the call costs nothing.

One alternative is to leave the getters alone and tell callers to use the false variant whenever they only want to look. That shifts the burden onto every reader and gives them null to handle, when what they usually want is a safe 0. Another is to make the plain getters return null, which would break any caller that unboxes the result. Returning 0 without storing it avoids both problems.

I deliberately leave the AppId and metadata getters out of this. An AppId is an object that callers may fill in after getting it, and if the getter handed out a fresh one without keeping it, those changes would be lost. The same reasoning holds for the list. An Integer is immutable, so nobody can change a request through a returned 0, and storing it buys the caller nothing. That difference is why only the three numbers change, and the comment at the top of the file should say so.

There is one effect callers could notice: code that calls a plain getter purely to force the default into the field will now find the field still null. Such code would be relying on a side effect of a read, while getCopyId(true) and its siblings express the intent directly. Any caller or message writer that leans on the old effect still has to be checked for in the rest of the program, and moving it to the true variant is enough.

Some edge cases are worth walking through. A number explicitly set to 0 is non-null, so it stays 0 through every getter and is copied as 0. A number set back to null through its setter counts as unset again, and a plain read no longer undoes that. Calling the true variant twice stores once, because the second call finds a value. Negative and large values never enter the null branch.

Several comments would become false or incomplete, so they have to move with the code. The top comment says that every no-argument getter keeps its default, and the one on getCopyId() describes the stored 0. I rewrite both and give the number getters short descriptions of which call stores and which does not. The copy constructor's comment gains a sentence saying that a plain read of a number does not count as setting it, while an explicit initialisation does.

A test should pin this down for each of the three numbers. On a fresh request the plain getter returns 0, the false variant then returns null, and a copy made at that point also returns null from the false variant. After the true variant, the false variant returns 0 and so does a copy's. A last case should set a number to 17 and check that all getters return 17. I would also keep a check that getAppId() returns the same object twice, so that nobody later extends the change to it by mistake.

@@ -1,10 +1,11 @@
 /*
  * A serializable request that carries an AppId, copy and job numbers, a reserve integer and a list
- * of name-value metadata. Each field has a no-argument getter that replaces null with a default (a
- * new AppId, 0, or an empty list) and keeps it, a boolean getter that does the same only when
- * passed true and otherwise returns the stored value, possibly null, and a setter that returns
- * this for chaining. The copy constructor and getAllFields cover the four scalar fields but not
- * metaInfo.
+ * of name-value metadata. The no-argument getters of appId and metaInfo replace null with a new
+ * AppId or an empty list and keep it, so that changes to the returned object belong to the request.
+ * The no-argument getters of the three numbers answer 0 for null but leave the field unset. Each
+ * field also has a boolean getter, which stores the default when passed true and otherwise returns
+ * the stored value, possibly null, and a setter that returns this for chaining. The copy
+ * constructor and getAllFields cover the four scalar fields but not metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -55,24 +56,29 @@
 		return this;
 	}
 
+	/**
+	 * With true, an unset copy number is set to its default and stays set. With false, the stored
+	 * value is returned as it is, so null means that no copy number was set.
+	 */
 	public	Integer getCopyId(boolean init)
 	{
-		if (init)
-		{
-			return getCopyId();
+		if (init && this.CopyId == null)
+		{
+			this.CopyId = getCopyId();
 		}
 		return this.CopyId;
 	}
 
 	/**
-	 * The default 0 is written into the field, so after this call getCopyId(false) returns 0
-	 * rather than null; getJobId and getReserveField1 behave the same way.
+	 * Never returns null: an unset copy number is answered with 0. The field itself is not
+	 * changed, so getCopyId(false) still returns null afterwards; getJobId and getReserveField1
+	 * behave the same way.
 	 */
 	public	Integer getCopyId()
 	{
 		if (this.CopyId == null)
 		{
-			this.CopyId = 0;
+			return 0;
 		}
 		return this.CopyId;
 	}
@@ -83,20 +89,27 @@
 		return this;
 	}
 
+	/**
+	 * With true, an unset job number is set to its default and stays set. With false, the stored
+	 * value is returned as it is, so null means that no job number was set.
+	 */
 	public	Integer getJobId(boolean init)
 	{
-		if (init)
-		{
-			return getJobId();
+		if (init && this.JobId == null)
+		{
+			this.JobId = getJobId();
 		}
 		return this.JobId;
 	}
 
+	/**
+	 * Never returns null: an unset job number is answered with 0, and the field stays unset.
+	 */
 	public	Integer getJobId()
 	{
 		if (this.JobId == null)
 		{
-			this.JobId = 0;
+			return 0;
 		}
 		return this.JobId;
 	}
@@ -107,16 +120,23 @@
 		return this;
 	}
 
+	/**
+	 * With true, an unset reserve value is set to its default and stays set. With false, the
+	 * stored value is returned as it is, so null means that no reserve value was set.
+	 */
 	public Integer getReserveField1(boolean init) {
-		if (init) {
-			return getReserveField1();
+		if (init && this.reserveField1 == null) {
+			this.reserveField1 = getReserveField1();
 		}
 		return this.reserveField1;
 	}
 
+	/**
+	 * Never returns null: an unset reserve value is answered with 0, and the field stays unset.
+	 */
 	public Integer getReserveField1() {
 		if (this.reserveField1 == null) {
-			this.reserveField1 = 0;
+			return 0;
 		}
 		return this.reserveField1;
 	}
@@ -180,7 +200,9 @@
 
 	/**
 	 * A null source leaves every field null. Only non-null fields are taken over, so unset fields
-	 * stay null instead of getting defaults, and metaInfo is not carried over.
+	 * stay null instead of getting defaults, and metaInfo is not carried over. Reading a number of
+	 * the source through its no-argument getter does not count as setting it; initialising it
+	 * through the boolean getter does.
 	 */
 	public GetSnapsCreatedDuringSnapBackupReq(GetSnapsCreatedDuringSnapBackupReq obj) {
 		if (obj == null) {
